The subsidy details screen can only be told which tab to open through subsidyType, whose values do not match the type codes the tabs themselves are built with. A caller that holds the second tab's own code, 7, lands on the first tab with no sign that anything went wrong. Please accept an optional int intent extra called pagerType that opens the tab built with that code. When it is missing or matches no tab, subsidyType must decide exactly as it does today, so existing callers see no difference.

The screen has two numbering schemes for the same three tabs. The pagers are built with the codes 1, 7 and 5, while the switch in initView understands subsidyType values 1 to 6 and turns them into indexes 0, 1 and 2. The comment above the pagers already warns that the two sets differ. The only thing an intent can carry today is a subsidyType, so whoever knows a tab by its own code has to know the other scheme as well and translate.

The awkward part is that the schemes overlap just enough to hide the mismatch. Sending 1 as subsidyType opens index 0, which is the pager built with 1, and sending 5 opens index 2, which is the pager built with 5. Sending 7 matches no case, so the ViewPager stays on its default first page, although a pager built with 7 sits at index 1. The subsidyType that reaches that tab is 6. Two codes out of three work by coincidence and the third fails silently.

The smallest remedy would be another case label, 7, next to 6. I don't want that. It would blend pager codes into a switch that speaks a different vocabulary, and it would change what an intent carrying subsidyType 7 gets now. I can't tell from this code whether 7 means something as a subsidy type elsewhere, so redefining it is a risk with no need behind it. A separate extra, pagerType, keeps each number in its own scheme and leaves the old one alone.

To match the extra against the tabs I need the codes in a form I can search. At the moment they exist only as arguments to SubsidyDetailsPager.newInstance. I could write a second switch from code to index, but then each code would be written twice, and reordering the tabs would quietly break one copy. Instead I keep a pagerTypes list that lines up with tabTitles and pagers, and look the code up with indexOf. The tab's position then follows from the order in which the tabs are set up.

That gives three lists that have to stay in step, which is one more than is comfortable to fill by hand in separate runs of calls. So I add a small addTab method that takes the title and the code and fills all three together. The titles, the codes and their order stay 千万补贴 with 1, 佣金翻倍 with 7 and 千万神劵 with 5. The pagers are still made through newInstance with the same arguments, and the lists handed to CommonVPAdapter hold the same contents in the same order.

For the selection itself, the switch moves into getSubsidyTab, which returns an index instead of driving the ViewPager. initView then makes a single setCurrentItem call, using the pager code's index if there is one and getSubsidyTab otherwise. Leaving the switch where it is and following it with a second setCurrentItem would also end on the right page, but it would select one tab only to move to another straight away. Choosing the index first is easier to read.

The one detail to watch in that move is the values with no case. Today they make no setCurrentItem call and the pager keeps its first page. getSubsidyTab returns 0 for them, so the call now happens with index 0, which is the same page and the same call that subsidyType 1 already makes. The visible result does not change.

In concrete terms, an intent with pagerType 7 and no subsidyType opens index 0 under the present lines, because nothing reads pagerType and subsidyType falls back to 1. Under the new lines indexOf finds 7 at index 1 and the second tab opens. An intent with only subsidyType 3 opens index 2 before and after, since pagerType stays at its default of -1, indexOf answers -1, and the switch decides.

The remaining edge cases fall out of the same lookup. A code that no tab has, such as 9, also yields -1 and leaves the choice to subsidyType, which is kinder than opening an arbitrary tab. If both extras are present and pagerType matches, pagerType wins, because it names a tab directly. I also need to mend two comments: the one at the top, which says subsidyType alone chooses the first tab, and the one on the subsidyType field, which says a missing extra opens the first tab.

A test should pin down pagerType 1, 7 and 5 opening indexes 0, 1 and 2, pagerType 7 winning over subsidyType 3, and pagerType 9 with subsidyType 6 still opening index 1. Intents without the new extra deserve a check as well, including subsidyType 7 staying on the first tab. The existing tests already follow an intent to this activity by its class name and pick the activity up, and neither the class nor the way it is started changes, so they should carry on as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows subsidy details in three tabs, each backed by a SubsidyDetailsPager built with its own
- * type code. The subsidyType intent extra, which defaults to 1, chooses the tab that opens first.
+ * type code. The subsidyType intent extra, which defaults to 1, chooses the tab that opens first,
+ * unless the optional pagerType extra holds the type code of one of the tabs.
  * Titles and pagers are filled in matching order, and CommonVPAdapter serves them to the ViewPager
  * by index. The header's back area closes the screen.
  */
@@ -28,13 +29,31 @@
 import java.util.List;
 
 public class SubsidyDetailsActivity extends BaseActivityImpl<GoodsActivitySubsidyDetailsBinding, MillionSubsidyOrderViewModel> {
+    /**
+     * Optional int extra with the type code of the tab to open first. It wins over subsidyType
+     * when a tab has that code and is ignored otherwise.
+     */
+    public static final String EXTRA_PAGER_TYPE = "pagerType";
+
+    /**
+     * Matches no tab, so subsidyType decides.
+     */
+    private static final int PAGER_TYPE_NONE = -1;
+
+    /**
+     * Type codes of the tabs, in the same order as tabTitles and pagers.
+     */
+    private final ArrayList<Integer> pagerTypes = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<BasePager> pagers = new ArrayList<>();
 
     /**
-     * Stays 1 when there is no intent or the extra is missing, which opens the first tab.
+     * Stays 1 when there is no intent or the extra is missing, which opens the first tab unless
+     * pagerType matches another one.
      */
     private int subsidyType = 1;
+
+    private int pagerType = PAGER_TYPE_NONE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             subsidyType = intent.getIntExtra("subsidyType", 1);
+            pagerType = intent.getIntExtra(EXTRA_PAGER_TYPE, PAGER_TYPE_NONE);
         }
 
     }
@@ -60,33 +80,45 @@
     public void initView() {
         super.initView();
         getBinding().header.setData("补贴明细", R.mipmap.arrow_back, "",0, "", this);
-        tabTitles.add("千万补贴");
-        tabTitles.add("佣金翻倍");
-        tabTitles.add("千万神劵");
         // The type codes passed here (1, 7, 5) differ from the subsidyType values that select each
-        // tab in the switch below.
-        pagers.add(SubsidyDetailsPager.newInstance(1));
-        pagers.add(SubsidyDetailsPager.newInstance(7));
-        pagers.add(SubsidyDetailsPager.newInstance(5));
+        // tab in getSubsidyTab. The pagerType extra is matched against these codes.
+        addTab("千万补贴", 1);
+        addTab("佣金翻倍", 7);
+        addTab("千万神劵", 5);
         getBinding().viewpager.setAdapter(new CommonVPAdapter(getSupportFragmentManager(), tabTitles, pagers));
         // The adapter must already be set, because the TabLayout builds its tabs from the
         // adapter's page titles.
         getBinding().tabType.setupWithViewPager(getBinding().viewpager);
-        // Maps the incoming type to a tab index. For example, subsidyType 3 opens index 2, the
-        // third tab. Values with no case leave the pager on its default first page.
+        // A pagerType that belongs to a tab wins, otherwise subsidyType decides.
+        int pagerTab = pagerTypes.indexOf(pagerType);
+        getBinding().viewpager.setCurrentItem(pagerTab >= 0 ? pagerTab : getSubsidyTab());
+    }
+
+    /**
+     * Adds one tab, keeping titles, type codes and pagers in matching order.
+     */
+    private void addTab(String title, int type) {
+        tabTitles.add(title);
+        pagerTypes.add(type);
+        pagers.add(SubsidyDetailsPager.newInstance(type));
+    }
+
+    /**
+     * Maps subsidyType to a tab index. For example, subsidyType 3 gives index 2, the third tab.
+     * Values with no case of their own give the first tab.
+     */
+    private int getSubsidyTab() {
         switch (subsidyType) {
-            case 1:
-                getBinding().viewpager.setCurrentItem(0);
-                break;
             case 6:
-                getBinding().viewpager.setCurrentItem(1);
-                break;
+                return 1;
             case 2:
             case 3:
             case 4:
             case 5:
-                getBinding().viewpager.setCurrentItem(2);
-                break;
+                return 2;
+            case 1:
+            default:
+                return 0;
         }
     }
 
